The list height fitting inflates a brand-new row view for every group and every visible child each time it measures, because it hands the adapter no convertView. It measures again after every global layout of the window, so a list with dozens of rows creates dozens of throwaway views on each pass, even when nothing in the list changed. The fitted height should stay the same. Measuring should let the adapter rebind rows of the same view type it already produced, the way a normal list recycles them, and still respect adapters with several row types.

Today `fit` walks every group of the adapter. It calls `getGroupView` with `null` as the convertView and measures the result. For expanded groups it does the same for each child through `getChildView`. The comment above the group call says it plainly: passing null inflates a fresh row for every measurement. `setListViewHeight` also registers a global layout listener that calls `fit` again. That listener fires for any layout in the view tree, not just for changes to this list. So every layout pass inflates one view per group row and per visible child row, measures it once, and throws it away. In the contact screen the method is applied to two lists. Inflating rows there on every layout is wasted work and garbage, and it grows with the data.

The adapter contract already offers the fix. `getGroupView` and `getChildView` accept a convertView, and a well-behaved adapter rebinds it instead of inflating. The height is only read right after each `measure` call, so one row view can be measured, read, then handed back for the next row of the same kind. Within a single pass a view can be reused freely. Nothing else holds on to it.

Group rows and child rows are different layouts, so they need separate pools. Within each, an adapter may have several layouts. `ExpandableListView` handles this through `HeterogeneousExpandableList`, whose `getGroupType` and `getChildType` say which kind a row is. I keep one `SparseArray<View>` for groups and one for children, keyed by that type. When the adapter does not implement the interface, every row counts as type 0. That matches how the list itself treats such adapters. A negative type gets no reuse: null is passed in and the returned row is not kept. That way an adapter that marks a row as "do not recycle" keeps getting fresh views.

I considered keeping the pools between passes, which would avoid even the first inflation per type. I do not, because the pool would have to live in a static map next to `fitted`. The adapter and its rows may well reference the list, and that would defeat the weak keys that `fitted` relies on. It would also need invalidation whenever a new adapter is set. A pool local to one `fit` call needs neither and already removes almost all the inflation.

There is one trap with reused views: measure caching. `View.measure` skips `onMeasure` when the specs match the previous call and no layout was requested. The specs here are the same for every row in a pass. Most rebinding goes through `setText` or similar calls that request layout on the detached view. An adapter that changes something size-relevant without such a call would report the previous row's height. So the helper that measures a row calls `forceLayout` first. On a freshly inflated view that costs nothing. On a reused one it guarantees `onMeasure` runs for the current contents.

The `measureRow` helper takes the place of the measure-then-read pairs in both the group and the child branch. `reuse` and `keep` apply the negative-type rule in one place, so the two loops cannot drift apart. The divider arithmetic, the `rows` counter, the width and height specs, and the early return without an adapter all stay as they are. The check that only calls `setLayoutParams` when the height differs also stays. The stale comment about inflating a fresh row has to go. The method's javadoc gets a sentence about the reuse so the next reader knows why rows are passed back in.

Take the example in the divider comment: three groups, one expanded with two children, 40px rows, a 1px divider. At present a pass inflates five views: three group rows and two child rows. The result is 5 × 40 + 4 = 204. With a single-type adapter, the first group inflates one view, and the second and third groups rebind it. The first child inflates one view and the second child rebinds it. That is two inflations, the same five measurements, and the same 204. With forty collapsed groups the count drops from forty inflations per layout pass to one.

With an adapter that has two group types alternating, say headers of type 0 and entries of type 1, the first row of each type inflates. Every later row gets the last view of its own type back, so a header view is never handed to an entry. With `typed` null, all rows share slot 0, which is exactly what a one-layout adapter expects. An adapter that ignores convertView still works. It just keeps inflating, and the returned view replaces the pooled one.

I add two imports: `SparseArray` from `android.util` and `HeterogeneousExpandableList` from `android.widget`. Both are plain platform classes like the ones already imported. The public method keeps its name and signature, so both calls in the fragment compile and behave as before. They only inflate less.

A test should pin down a few things. An adapter that counts inflations, with a single type, should see one group and one child inflation per pass, and the fitted height should be 204 for the example above. A two-type adapter should never receive a convertView of the other type. A negative type should always receive null. A row rebound to taller content should still be measured at its new height. That last case is what `forceLayout` exists for.

@@ -6,11 +6,13 @@
  */
 package com.alvatia.parmentclient.utils;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.HeterogeneousExpandableList;
 
 import java.util.Collections;
 import java.util.Set;
@@ -26,7 +28,9 @@
 	 * 计算ExpandableListView的高度: every group row and the child rows of expanded groups are
 	 * measured, and the list is set to their sum plus the dividers between them, so it shows all
 	 * rows inside a ScrollView. The height follows later changes too (data arriving, groups
-	 * expanded or collapsed, a new adapter), measured again after each layout.
+	 * expanded or collapsed, a new adapter), measured again after each layout. Within one
+	 * measurement pass a measured row is handed back to the adapter as the convertView for the
+	 * next row of the same view type, so the adapter rebinds rows instead of inflating each one.
 	 */
 	public static void setListViewHeight(final ExpandableListView listView) {
 		fit(listView);
@@ -56,19 +60,29 @@
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		int rows = 0;
+		// Rows already measured in this pass, one per view type. Group and child rows use
+		// different layouts, so they are kept apart. Adapters without view types use type 0.
+		SparseArray<View> groupScrap = new SparseArray<View>();
+		SparseArray<View> childScrap = new SparseArray<View>();
+		HeterogeneousExpandableList typed = adapter instanceof HeterogeneousExpandableList
+				? (HeterogeneousExpandableList) adapter : null;
 		for (int i = 0; i < adapter.getGroupCount(); i++) {
 			boolean expanded = listView.isGroupExpanded(i);
-			// Passing null as the convertView inflates a fresh row for every measurement.
-			View groupItem = adapter.getGroupView(i, expanded, null, listView);
-			groupItem.measure(widthSpec, heightSpec);
-			totalHeight += groupItem.getMeasuredHeight();
+			// The last measured row of the same type goes back in as the convertView, so the
+			// adapter rebinds it instead of inflating a fresh row.
+			int groupType = typed != null ? typed.getGroupType(i) : 0;
+			View groupItem = adapter.getGroupView(i, expanded, reuse(groupScrap, groupType), listView);
+			keep(groupScrap, groupType, groupItem);
+			totalHeight += measureRow(groupItem, widthSpec, heightSpec);
 			rows++;
 			if (expanded) {
 				int childCount = adapter.getChildrenCount(i);
 				for (int j = 0; j < childCount; j++) {
-					View childItem = adapter.getChildView(i, j, j == childCount - 1, null, listView);
-					childItem.measure(widthSpec, heightSpec);
-					totalHeight += childItem.getMeasuredHeight();
+					int childType = typed != null ? typed.getChildType(i, j) : 0;
+					View childItem = adapter.getChildView(i, j, j == childCount - 1,
+							reuse(childScrap, childType), listView);
+					keep(childScrap, childType, childItem);
+					totalHeight += measureRow(childItem, widthSpec, heightSpec);
 					rows++;
 				}
 			}
@@ -86,4 +100,26 @@
 			listView.setLayoutParams(params);
 		}
 	}
+
+	/** The row to hand back as convertView; a negative type means the row is never reused. */
+	private static View reuse(SparseArray<View> scrap, int type) {
+		return type < 0 ? null : scrap.get(type);
+	}
+
+	/** Keeps a measured row so the next row of the same type can rebind it. */
+	private static void keep(SparseArray<View> scrap, int type, View row) {
+		if (type >= 0) {
+			scrap.put(type, row);
+		}
+	}
+
+	/**
+	 * Measures a row and returns its height. A reused row was last measured with the same specs,
+	 * so forceLayout makes sure it is measured again for its new contents.
+	 */
+	private static int measureRow(View row, int widthSpec, int heightSpec) {
+		row.forceLayout();
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
 }
